The rate-app entry on the feedback settings page is shown or hidden only once, when the page is created. If rating becomes possible later, for example after a store app is installed while the settings are open, the entry stays missing until the page is rebuilt. If rating stops being possible, the entry stays on the page and a tap still tries to start rating. The entry should follow the current availability whenever the page comes back to the front, and a tap should never start rating once it is no longer possible.

Today bindFeedbackPreferences looks up the "rate_app" entry once and asks IntentUtils.canRateApp() once. If the answer is false, it removes the entry from the screen. If the answer is true, it attaches a click listener that calls AppBootstrap.rateApp(activity). The comment above that branch already admits the gap: the answer is fixed at bind time, and the screen only changes when the fragment is created again. onResume only sets the title, so returning to the page never corrects a stale decision.

Two cases follow from this. Say canRateApp() is false in onCreate and true by the next onResume. The present code has removed the entry, and nothing ever adds it back, so the user sees only the feedback entry. Now say it is true in onCreate and false by the time the user taps. The listener still calls rateApp, because the check ran once at bind time and is never repeated.

What I want is an operation I can call many times that brings the screen into line with the current canRateApp() answer. bindFeedbackPreferences calls it once after the lookup, onResume calls it every time the page returns, and the click listener calls it when a tap finds rating impossible. I put it next to the binding code in FeedbackBindings as a public static updateRateAppAvailability(prefs, screen). It takes the same refs and screen the binder already works with, so onResume can pass its prefs field and getPreferenceScreen().

For this to work the entry has to outlive its removal. The refs already hold the PreferenceScreen object in rateAppPreference. Removing it from the screen does not clear that field, so I keep the object and put it back with screen.addPreference when rating becomes possible. To know which way to move it, FeedbackRefs gets a public boolean rateAppShown. The binder sets it to true right after the lookup, because an entry found on the loaded screen is on the screen. The update method then removes the entry only when it is shown, and adds it only when it is hidden, so repeated calls do nothing. I could instead ask the screen each time with findPreference("rate_app"), but an explicit flag is cheaper, reads more clearly, and does not depend on how nested lookups behave. Adding a field to FeedbackRefs is compatible: the existing fields keep their names and meanings. The doc comment on the prefs field needs one extra sentence saying that rateAppPreference stays set while the entry is hidden, because "null for keys missing from the XML" is no longer the whole story.

The listener changes too. It used to be attached only when rating was possible at bind time. An entry added back later would then have no listener and would do nothing on a tap, so I now attach the listener whenever the entry exists. Inside it I check canRateApp() again. If rating is no longer possible, the listener hides the entry through the same update method and returns true, so no rating is started. Otherwise it calls AppBootstrap.rateApp(activity) and returns false, as before. The listener needs the refs and the screen, so those two parameters of bindFeedbackPreferences become final. That leaves the signature compatible for every caller.

Where does a re-added entry land? PreferenceGroup probably gives each preference its order when it is first added from the XML, and keeps that order on the Preference object. Adding the same object back should then return it to its original slot rather than the end of the list. This is worth checking on a real page, and I note it in a comment on the add call.

onResume calls the update right after setting the title and before super.onResume(). On the first resume after onCreate, the binder has just run the same check, so the call normally changes nothing. After the user comes back from another app or screen, it corrects any change. The title line keeps its comment and its position.

There are a few edge cases. If the XML has no "rate_app" entry, rateAppPreference is null. The update method returns immediately and rateAppShown stays false, matching the old null guard. A feedback entry without a rate-app entry behaves exactly as before. The feedback listener is unchanged. If canRateApp() is false at bind time, the result is the same as today: the entry is off the screen, and rateAppShown is now false. The difference is that a listener is waiting on it.

With the new code the two cases go differently. In the first, onCreate finds the entry and sets rateAppShown to true. The update sees false from canRateApp() and removes the entry. On the next onResume canRateApp() returns true, so the entry is added back with its listener, and a tap calls rateApp. In the second, the entry is shown at bind time. At tap time canRateApp() returns false, so the listener removes the entry, sets rateAppShown to false, and returns true without calling rateApp.

A test should pin down three things. First, the entry appears after a resume once rating becomes available. Second, it disappears after a resume once rating becomes unavailable. Third, a tap while rating is unavailable does not reach AppBootstrap.rateApp. The existing settings test already opens this page through a page helper, so it is probably the natural place, provided canRateApp() can be controlled there, which still has to be checked. The file header comment also describes the old one-shot behaviour, so I rewrite that sentence to say that rate-app availability is re-checked on each resume and on each tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback preferences loaded from XML. FeedbackBindings finds the feedback and rate-app
  * entries by key and keeps them in FeedbackRefs. Feedback opens the feedback dialog. Rate-app is
- * removed from the screen when IntentUtils.canRateApp is false; otherwise its click starts rating
- * through AppBootstrap. The title is set on each resume.
+ * shown only while IntentUtils.canRateApp is true; this is checked at bind time, again on each
+ * resume and on each click, and the entry is removed from or put back on the screen to match.
+ * Its click starts rating through AppBootstrap. The title is set on each resume.
  */
 package com.ixlara.ecat.fragment.prefs;
 
@@ -25,6 +26,7 @@
 
     /**
      * References filled by bindFeedbackPreferences; null for keys missing from the XML.
+     * rateAppPreference stays set while the entry is hidden, so that it can be shown again.
      */
     public FeedbackRefs prefs = new FeedbackRefs();
     
@@ -43,12 +45,14 @@
     public static class FeedbackRefs {
         public PreferenceScreen feedbackPreference;
         public PreferenceScreen rateAppPreference;
+        /** Whether rateAppPreference is currently on the screen. */
+        public boolean rateAppShown;
     }
     
     
     public static class FeedbackBindings {
 
-        public static void bindFeedbackPreferences(final Activity activity, FeedbackRefs prefs, PreferenceScreen screen) {
+        public static void bindFeedbackPreferences(final Activity activity, final FeedbackRefs prefs, final PreferenceScreen screen) {
             
             //find references
             prefs.feedbackPreference = (PreferenceScreen) screen.findPreference("feedback");
@@ -67,19 +71,42 @@
             });
             
             if(prefs.rateAppPreference != null) {
-                // Checked once, at bind time: if rating becomes possible or impossible later, the
-                // screen changes only when the fragment is created again.
-                if(!IntentUtils.canRateApp()) {
-                    screen.removePreference(prefs.rateAppPreference);
-                } else {
-                    prefs.rateAppPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-                            AppBootstrap.rateApp(activity);
-                            return false;
+                // The listener is attached even when rating is unavailable now, so that the entry
+                // works as soon as updateRateAppAvailability puts it back on the screen.
+                prefs.rateAppPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        // Rating may have become impossible since the last check; hide the entry
+                        // instead of starting a rating that cannot be handled.
+                        if(!IntentUtils.canRateApp()) {
+                            updateRateAppAvailability(prefs, screen);
+                            return true;
                         }
-                    });
-                }
+                        AppBootstrap.rateApp(activity);
+                        return false;
+                    }
+                });
+            }
+            // An entry found on the loaded screen starts out shown.
+            prefs.rateAppShown = prefs.rateAppPreference != null;
+            updateRateAppAvailability(prefs, screen);
+        }
+
+        /**
+         * Shows or hides the rate-app entry to match IntentUtils.canRateApp. Safe to call
+         * repeatedly; does nothing when the XML has no rate-app entry.
+         */
+        public static void updateRateAppAvailability(FeedbackRefs prefs, PreferenceScreen screen) {
+            if(prefs.rateAppPreference == null)
+                return;
+            boolean canRate = IntentUtils.canRateApp();
+            if(canRate && !prefs.rateAppShown) {
+                // The preference keeps the order it got from the XML, so it returns to its place.
+                screen.addPreference(prefs.rateAppPreference);
+                prefs.rateAppShown = true;
+            } else if(!canRate && prefs.rateAppShown) {
+                screen.removePreference(prefs.rateAppPreference);
+                prefs.rateAppShown = false;
             }
         }
     }
@@ -88,6 +115,8 @@
     public void onResume() {
         // Goes through Preferences.setTitle, which also records the text.
         getActivity().setTitle(R.string.feedback);
+        // Rating may have become possible or impossible while another screen was in front.
+        FeedbackBindings.updateRateAppAvailability(prefs, getPreferenceScreen());
         super.onResume();
     }
 
